The synchronization wizard tests only ever choose an adapter on the right side. "Test Items", which is registered without a detail page, is listed on the left but never chosen, so nothing checks that its side stays without a page, or that a choice on one side leaves the other alone. The existing selection test also never shows that the page is missing before a choice, or that it is the database connection page. It picks entries by position, whatever they are called. Please cover these cases, choose adapters by name, and keep every existing check.

The set-up registers "Database" with `DbConnPage::new` and then registers "Other" and "Test Items" with null in the same position. That is the one real difference between the adapters, and it decides what a side of the wizard should show once somebody chooses from its list. The tests touch only half of it. The right side gets a selection and its detail page is examined, while the left side's list is read for its labels and then left alone.

So the null registration has a stated meaning, that the adapter gets no detail page, and no check behind it. If the side page handled a missing factory badly when the entry was chosen, by throwing or by keeping some earlier page, these tests would still pass. On the left, "Test Items" is the only entry the listing test expects, so choosing it is the most ordinary thing a user can do there. That makes it the first case I want to add.

The second gap is between the sides. Both pages come from one `SynchronizeWizard`, and each is asked for its own `getDetailPage()`. Nothing verifies that the two answers are independent. A wizard that kept one shared detail page would satisfy the present selection test, because that test opens only the right side. A useful case has to open both sides of the same wizard, choose on one, look at the other, and then do it the other way round.

The existing selection test is also weaker than its comment. It says that selecting "Database" creates the detail page, but it only asserts that the page is not null afterwards. A page that existed from the moment the control was created would pass too. Asserting null before the choice closes that hole. I have to check that creating the control does not preselect the only entry, but the present comment clearly says that selection is what creates the page, so the assertion states the behaviour already claimed.

Not null is also a loose description of the page. The registration hands over `DbConnPage::new`, so the page I expect is exactly a `DbConnPage`, and comparing the class says so. I keep the `assertNotNull` in front of it, so that a missing page fails as a plain assertion instead of a null pointer on `getClass()`. Comparing classes also avoids a cast and any assumption about how `DbConnPage` relates to `IWizardPage`.

Then there is how an entry gets chosen. Today the test takes `adapters.getElementAt(0)` twice. With a right-hand list of just "Database", index 0 is the right element. If that list ever became "Other", "Database", index 0 would be "Other", which is registered with null, and the test would fail on `assertNotNull` with nothing to say that the wrong adapter had been picked. Looking the label up first gives index 1 for that list and selects the intended element. If the label is absent, `indexOf` yields -1 and the test stops with "Database is not listed". The viewer and its SWT list should agree on positions, since the present test already uses the viewer's positions and the listing test reads the labels from the same list.

A new case needs the same preparation as the two existing ones: build a wizard, call `addPages()`, fetch a side page and create its control on the shell. Writing that out a third time would bury the few lines that matter, so I move it into small private helpers and let the existing wizard tests use them as well. The remark that `addPages` must run before the side pages can be fetched moves along with the call it explains, so it is stated once, where it applies.

I considered fields filled in a method that runs before every test, with the shell disposed afterwards. That would be shorter still, but it would build a view and a shell for every test in the class, and probably not every one needs them. Since building a view is not obviously free of side effects on shared settings, I prefer that each test asks for what it uses. Each wizard test therefore keeps its own shell and its `try`/`finally`, which also guarantees disposal when an assertion fails.

One small ordering difference follows. The listing test currently fetches both side pages and then creates both controls. With the helper, the left page is fetched and its control created before the right page is fetched. Both pages belong to a wizard whose pages have already been added, so I expect no effect, and the two array assertions on the labels stay as they are.

The new case runs like this. After "Database" is chosen on the right, that side has a page and the left still answers null. After "Test Items" is then chosen on the left, the left must still answer null, and the right must return the very same page object as before. I use `assertSame` there and not a class comparison, because a rebuilt page would probably have lost whatever the user had typed into it, and that is the failure worth catching.

The rest of the selection test stays in place: choosing "Database" a second time must keep the same page, and an empty selection must remove it. I keep the local `ListViewer` there because clearing the selection still goes through it directly. The class comment lists what the wizard tests check, so it needs to mention the independence of the two sides as well. The only new import is `assertTrue`, for the check that a named adapter is listed.

@@ -3,7 +3,8 @@
  * adapters are registered once, before all tests, with only "Database" given a detail page. The
  * first test shows that after the view is built only some database types are offered, until
  * another type is white-listed. The other tests build the wizard's pages on a throw-away shell and
- * check which adapter each side lists and how selection drives the detail page.
+ * check which adapter each side lists, how selection drives the detail page, and that a choice on
+ * one side leaves the other side's page alone.
  */
 package com.zalnono.testona.synchronization.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zalnono.shared.synchronization.database.ui.wizard.DbConnPage;
 import com.zalnono.shared.synchronization.model.SyncAdapter;
@@ -40,6 +42,26 @@
 			SyncAdapter.register(new SyncAdapter(name, null));
 	}
 
+	private static SynchronizeWizard createWizardWithPages() {
+		SynchronizeWizard wizard = new TestonaSynchronizeView().createWizard();
+		// addPages must run before getSyncAdapterPage can return the side pages.
+		wizard.addPages();
+		return wizard;
+	}
+
+	private static CustomSyncAdapterPage openSide(SynchronizeWizard wizard, SyncSide side, Shell shell) {
+		CustomSyncAdapterPage page = wizard.getSyncAdapterPage(side);
+		page.createControl(shell);
+		return page;
+	}
+
+	private static void choose(CustomSyncAdapterPage page, String adapterName) {
+		ListViewer adapters = page.getSyncProviderList();
+		int index = adapters.getList().indexOf(adapterName);
+		assertTrue(adapterName + " is not listed", index >= 0);
+		adapters.setSelection(new StructuredSelection(adapters.getElementAt(index)));
+	}
+
 	@Test
 	public void licensedDatabaseTypesAreOfferedOnlyOnceWhiteListed() {
 		DbConnPage.registerDatabaseType("qc", "Quality Center", "QC", false, "url");
@@ -58,13 +80,9 @@
 	public void eachSideListsOnlyItsAdapter() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			SynchronizeWizard wizard = new TestonaSynchronizeView().createWizard();
-			// addPages must run before getSyncAdapterPage can return the side pages.
-			wizard.addPages();
-			CustomSyncAdapterPage left = wizard.getSyncAdapterPage(SyncSide.LHS);
-			CustomSyncAdapterPage right = wizard.getSyncAdapterPage(SyncSide.RHS);
-			left.createControl(shell);
-			right.createControl(shell);
+			SynchronizeWizard wizard = createWizardWithPages();
+			CustomSyncAdapterPage left = openSide(wizard, SyncSide.LHS, shell);
+			CustomSyncAdapterPage right = openSide(wizard, SyncSide.RHS, shell);
 			// Each side lists only its own adapter, and "Other" appears on neither side.
 			assertArrayEquals(new String[] { "Test Items" }, left.getSyncProviderList().getList().getItems());
 			assertArrayEquals(new String[] { "Database" }, right.getSyncProviderList().getList().getItems());
@@ -77,16 +95,16 @@
 	public void choosingTheSameAdapterAgainKeepsItsPage() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			SynchronizeWizard wizard = new TestonaSynchronizeView().createWizard();
-			wizard.addPages();
-			CustomSyncAdapterPage right = wizard.getSyncAdapterPage(SyncSide.RHS);
-			right.createControl(shell);
+			CustomSyncAdapterPage right = openSide(createWizardWithPages(), SyncSide.RHS, shell);
 			ListViewer adapters = right.getSyncProviderList();
+			// Listing an adapter is not choosing it, so there is no detail page yet.
+			assertNull(right.getDetailPage());
 			// Selecting the "Database" entry creates its detail page.
-			adapters.setSelection(new StructuredSelection(adapters.getElementAt(0)));
+			choose(right, "Database");
 			IWizardPage databasePage = right.getDetailPage();
 			assertNotNull(databasePage);
-			adapters.setSelection(new StructuredSelection(adapters.getElementAt(0)));
+			assertEquals(DbConnPage.class, databasePage.getClass());
+			choose(right, "Database");
 			// Choosing the same adapter again must keep the page it already created.
 			assertSame(databasePage, right.getDetailPage());
 			adapters.setSelection(StructuredSelection.EMPTY);
@@ -96,4 +114,24 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void eachSideDrivesOnlyItsOwnDetailPage() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			SynchronizeWizard wizard = createWizardWithPages();
+			CustomSyncAdapterPage left = openSide(wizard, SyncSide.LHS, shell);
+			CustomSyncAdapterPage right = openSide(wizard, SyncSide.RHS, shell);
+			choose(right, "Database");
+			IWizardPage databasePage = right.getDetailPage();
+			assertNotNull(databasePage);
+			assertNull(left.getDetailPage());
+			choose(left, "Test Items");
+			// "Test Items" has no detail page to offer, and the right side keeps the one it has.
+			assertNull(left.getDetailPage());
+			assertSame(databasePage, right.getDetailPage());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
